The suite list gives no hint of how fresh its counts are. After a launch or a refresh, nothing on screen tells a student when the numbers were fetched, or whether the last fetch failed once the toast has gone. The action bar should show the time of the last successful update, or that the update failed.

When the background task finishes, onPostExecute shows a toast if ksoapCheck is false. It then hides the progress bar, takes over the task's KSoap as ks, sorts by sortBy and sets a new CustomAdapter. A failed call still goes on to show whatever suites were parsed, so the list can look complete when it is not. The toast is short and then gone, and a successful load leaves no trace of when it happened. Free-machine counts go stale quickly, so a student looking at the list a few minutes later cannot tell how old it is.

I want the state to stay visible, and the action bar subtitle suits that. onCreateOptionsMenu already gets the bar through getSupportActionBar and uses it without a null check. setSubtitle is part of the same ActionBarSherlock ActionBar, so the change needs no layout or menu resource. I set the subtitle in onPostExecute right after ks = query. That single place covers the first load from queryWSDL and every refresh, because both run the same task. Putting the time in a list header or in the toast would either need new views or disappear again.

On success the subtitle reads "Updated " followed by the current time. That comes from java.text.DateFormat.getTimeInstance(DateFormat.SHORT), so it follows the device locale, and it needs imports for java.text.DateFormat and java.util.Date. On failure the subtitle reads "Could not update" instead of keeping an older time. The list just shown has been replaced with the possibly partial result, so an old "Updated" time would describe data that is no longer on screen. The toast and the sorting stay as they are. ksoapCheck is a Boolean written in doInBackground, and testing it with if (ksoapCheck) unboxes it the same way the existing ksoapCheck == false check already does.

For example, with today's code a refresh that succeeds at 14:05 shows the sorted list and nothing else, and a refresh that fails shows the toast and then looks the same. With the new lines, the first case shows the subtitle "Updated 14:05", or the locale's short form of that time. The second shows "Could not update" until the next successful load replaces it. A test should run the task once with a webservice that succeeds and once with one that fails, and check the subtitle in each case.

@@ -23,7 +23,9 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Date;
 
 /**
  * Shows the suites from the webservice chosen in setup. The sort choice is kept in SORT: 0 is
@@ -346,6 +348,17 @@
 		bar.setVisibility(View.GONE);
 		ks = query;
 		
+		// The subtitle tells how fresh the shown suites are. A failed call shows no time, as its
+		// list may be partial.
+		ActionBar actionBar = getSupportActionBar();
+		if (ksoapCheck){
+			actionBar.setSubtitle("Updated " +
+					DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
+		}
+		else{
+			actionBar.setSubtitle("Could not update");
+		}
+		
 		 // A SORT value outside 0 to 2 leaves the list in webservice order.
 		 switch(sortBy)
 	        {
